The integer helpers in CommonUtils silently wrap on overflow. sumOfFour turns a total just past the int limit into a large negative number. scaleAndOffset lets an oversized intermediate product corrupt the quotient even when the scaled result would easily fit in an int. Callers use these for sizes and offsets, so a wrapped sign or garbage value is worse than saturating. Both helpers should give the correct result whenever it fits, and clamp to the int limits otherwise.

Both sumOfFour and scaleAndOffset do their work in plain int arithmetic. Their comments even admit that a sum past Integer.MAX_VALUE wraps negative and that a large product can overflow. For sumOfFour, a total of Integer.MAX_VALUE plus 1 comes back as -2147483648, a value of the wrong sign. scaleAndOffset has a worse problem. It multiplies before it divides, so the product can leave the int range even when the final quotient is small. For scaleAndOffset(100000, 100000, 1000, 0) the true answer is 10000000. The int product 10000000000 wraps to 1410065408, and the method returns 1410065. That is silently wrong by a large factor.

The root cause in both methods is that the intermediate values are held in int. Two ints multiplied always fit in a long, because their magnitude is at most 2^62. Four ints added, or a quotient plus an int offset, also fit in a long. Doing the arithmetic in long therefore gives the mathematically correct value every time. The only question left is what to do when that correct value does not fit back into an int. Throwing, the way Math.addExact would, turns a display-style helper into one that can crash its caller. I prefer saturation: clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. I add one small private clampToInt(long) so both methods share the same rule and neither repeats the bounds check. I avoid Math.toIntExact because it throws and needs a newer Android API level.

Edge cases. Long division truncates toward zero just like int division, so negative inputs keep their current results whenever nothing overflows. The documented example (7 * 3) / 2 + 1 still gives 11. A divisor of 0 still throws ArithmeticException, because long division by zero throws too. The long quotient can never be Long.MIN_VALUE divided by -1, because the product's magnitude is bounded by 2^62, so that overflow case cannot happen. Nothing else in the file calls these two methods. Their signatures stay the same, so callers compile unchanged.

Both comments currently describe wrapping as the behaviour, and that stops being true. I rewrite them to say the arithmetic is done in long and out-of-range results are clamped. The note about a divisor of 0 stays.

A test should pin down several cases. sumOfFour(Integer.MAX_VALUE, 1, 0, 0) should give 2147483647 instead of -2147483648. sumOfFour(Integer.MIN_VALUE, -1, 0, 0) should give -2147483648 instead of 2147483647. scaleAndOffset(100000, 100000, 1000, 0) should give 10000000 instead of 1410065. scaleAndOffset(Integer.MAX_VALUE, 2, 1, 0) should clamp to 2147483647. The test should also confirm that the small example still returns 11 and that a zero divisor still throws.

@@ -18,11 +18,24 @@
 
 public final class CommonUtils {
     /**
-     * Plain int addition, so a sum past Integer.MAX_VALUE wraps to a negative number without any
-     * error.
+     * Adds in long arithmetic, so a sum past the int range is clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping to the opposite sign.
      */
     public static int sumOfFour(int first, int second, int third, int fourth) {
-        return first + second + third + fourth;
+        return clampToInt((long) first + second + third + fourth);
+    }
+
+    /**
+     * Saturates a long result to the int range.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -34,11 +47,13 @@
     }
 
     /**
-     * Multiplies before an integer division that truncates, e.g. (7 * 3) / 2 + 1 = 11. A large
-     * product can overflow int, and a divisor of 0 throws ArithmeticException.
+     * Multiplies before an integer division that truncates, e.g. (7 * 3) / 2 + 1 = 11. The product
+     * and offset are worked out in long arithmetic, so a large intermediate product no longer
+     * corrupts the quotient, and a final result outside the int range is clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE. A divisor of 0 throws ArithmeticException.
      */
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
-        return ((value * multiplier) / divisor) + offset;
+        return clampToInt((((long) value * multiplier) / divisor) + offset);
     }
 
     /**
